Some controller operations on monitored objects are acknowledged although nothing runs, and no failure is recorded. This happens for a deep-size request without a memory entry, an accessor request that finds nothing to trace, and a summary or accessor request that throws. A content dump that throws lets the exception escape instead of being reported.

Every such operation should be recorded as FAILED under its own id and still be acknowledged, and a throwing dump should be logged and handled like a throwing summary. Otherwise the controller cannot tell a dead request from a slow one.

The handlers share one convention: they return true whatever happens, so the return value says nothing about whether an operation is going to produce anything. The only place for bad news is the statuses map, keyed by operation id and holding only FAILED. That makes the map the real contract with whoever reads the statuses, and any path that does no work without writing to it is a silent loss. I count several of those paths, and they are what I want to close.

The plainest one is collectDeepSize. It adds an Operation when the monitor has a memory entry for the id and otherwise falls through to the same return true. Its own comment admits that no FAILED status is recorded. Nothing is queued at that point, so no later component has an operation of that kind to report on, and the requester probably waits until it gives up by itself.

The second is at the end of addAccessors. An object that is monitored but is neither a map nor a collection gets a last chance through idForHash and the cache registry. If the id is null, or the registry type is something other than MEMORY_STRUCTURE, no target is put in the map and the method returns true. An unmonitored object is marked FAILED in buildAccessorMap, which makes the same decisions, so a monitored object with nothing to trace ends up with less feedback than an unknown one.

The third group is exceptions. The accessor branch of the batch loop logs a warning and sets success to true, summarizeObject logs an error and returns true, and collectAccessors does the same with a warning. In all three the log knows that the operation died and the statuses map does not. The catch blocks are right to keep one bad object from hurting others, but they should also leave a FAILED behind.

dumpObject is the odd one out. Its body matches doSummarizeObject apart from the operation type, yet it has no catch, and its comment says so. The comment on summarizeObject gives the reason for catching: one bad object must not abort the batch. I see no reason why a dump deserves less protection. A throw from the interceptor there most likely leaves the loop and takes the remaining operations with it, so I bring the dump in line.

One alternative is to let the handlers return false when they do nothing. That looks natural from the boolean signature, but it changes which operations are acknowledged, and existing paths for unmonitored objects already pair a FAILED status with true. Leaving an operation unacknowledged could well mean it is delivered again, which I would have to check on the controller side. Recording FAILED and returning true follows the pattern already present and keeps the acknowledgement as it is.

For the two content operations I want a single private method that takes the operation type, checks isMonitored, and either records the failure or queues the Operation with the interceptor. summarizeObject and dumpObject then each call it inside their own try. Both public signatures stay, the unmonitored message is still built from the same pieces, and the type passed in is OBJECT_CONTENT_SUMMARY or OBJECT_CONTENT_DUMP as before.

The accessor side has a worse duplication. buildAccessorMap repeats the whole classification: memory entry first, then unmonitored, then map, collection and cache. If I fix only one copy, collectAccessors and the batch path will disagree about the same object. So buildAccessorMap should make an empty map, let addAccessors fill it, and submit the map if it has anything in it. The order of checks and the narrowing of the timeout to int then live in one place, and the new failure case reaches both paths.

Take a deep-size request with operation id 7 on object 42, for which getMemoryEntry gives null. At present the method skips the add and returns true, and the statuses map has no entry for 7. With the new behaviour it logs a line naming object 42, stores FAILED under 7 and returns true. If the entry exists, the same Operation is added with DEEP_SIZE and no status is written, just as now.

Take an accessor request with operation id 9 on a monitored object that is not a map or a collection, where idForHash returns null. Today the target map stays empty and 9 gets no status. Afterwards the map is still empty, but 9 is FAILED. When idForHash gives an id whose registry entry is a MEMORY_STRUCTURE, a CACHE_ACCESSOR target is put in the map and the method returns before the failure is recorded.

If the registry has no entry for a cache id, getEntry may return null and the getType call would throw. I leave that as an exception, because both callers catch it and now turn it into FAILED, which is the honest answer. In the batch loop the catch takes Exception, so an Error still escapes as it does now. I do not widen it, since the request is about reporting failures that are already handled there.

The key must be the operation id and never the object id. Both are longs, so a mix-up would compile without complaint. Inside the handlers that means apmId, and in the loop it means operation.getId(), which is what the handler receives as its last argument. A failure can also be recorded after a collaborator threw halfway through its work. If that collaborator reports its own status for the same id, the merge decides which one wins, and that still has to be checked.

For logging I keep the existing messages for the existing cases. A monitored object with nothing to trace is a different situation from an unmonitored one, so it gets its own info line, as does the missing memory entry. The dump catch logs at error level, like the summary. The comments on the map, on the deep-size method and on the dump also have to be corrected, because they describe the behaviour that goes away.

Tests should pin each silent path: a deep-size request without a memory entry, an accessor request with no usable cache, and a throwing interceptor for both summary and dump, each ending in true and FAILED under the right id. A batch with a throwing dump followed by a valid deep-size request should still queue the second. I would also assert that collectAccessors submits nothing when it finds no target. MemoryObserverTest calls registerTimeout, onInstanceEvent and flushConfigs, none of which this touches.

@@ -68,8 +68,8 @@
     private CollectionLimits limits;
     private static final int DEFAULT_MINUTES = 10;
     /**
-     * Keyed by operation id (apmId) and written only with FAILED by the handlers. It is cleared by
-     * suspend and after each getStatuses call.
+     * Keyed by operation id (apmId) and written only with FAILED, for operations that threw or
+     * that left nothing to run. It is cleared by suspend and after each getStatuses call.
      */
     private Map<Long, AppAgentOperationStatus> statuses = new ConcurrentHashMap();
     /**
@@ -188,6 +188,7 @@
                 }
                 catch (Exception e) {
                     this.logger.warn(STRINGS[6], e);
+                    this.statuses.put(operation.getId(), AppAgentOperationStatus.FAILED);
                     success = true;
                 }
             }
@@ -228,59 +229,65 @@
     }
 
     /**
-     * Queues work only when the monitor holds a memory entry for the id. With no entry, no FAILED
-     * status is recorded and the operation is still acknowledged.
+     * Queues work only when the monitor holds a memory entry for the id. With no entry, the
+     * operation is marked FAILED and still acknowledged.
      */
     private boolean collectDeepSize(long op, Collection<Operation> operations, long timeout, long apmId) {
-        if (null != this.monitor.getMemoryEntry(op)) {
-            operations.add(new Operation(op, System.currentTimeMillis(), timeout, OperationInfo$OperationType.DEEP_SIZE, apmId));
-        }
-        return true;
-    }
-
-    /**
-     * Any Throwable, Errors included, is logged and treated as handled, so one bad object cannot
-     * abort the batch.
+        if (null == this.monitor.getMemoryEntry(op)) {
+            this.logger.info("No memory entry for deep size request on object " + op);
+            this.statuses.put(apmId, AppAgentOperationStatus.FAILED);
+            return true;
+        }
+        operations.add(new Operation(op, System.currentTimeMillis(), timeout, OperationInfo$OperationType.DEEP_SIZE, apmId));
+        return true;
+    }
+
+    /**
+     * Any Throwable, Errors included, is logged and the operation is marked FAILED but treated as
+     * handled, so one bad object cannot abort the batch.
      */
     public boolean summarizeObject(long op, String operation, long timeout, long apmId) {
         try {
-            return this.doSummarizeObject(op, operation, timeout, apmId);
+            return this.queueContentOperation(op, operation, timeout, OperationInfo$OperationType.OBJECT_CONTENT_SUMMARY, apmId);
         }
         catch (Throwable e) {
             this.logger.error(STRINGS[2], e);
-            return true;
-        }
-    }
-
-    /**
-     * An unmonitored id is marked FAILED and acknowledged. Otherwise a summary run starting at the
-     * current time is queued with the interceptor.
-     */
-    private boolean doSummarizeObject(long op, String operation, long timeout, long apmId) {
+            this.statuses.put(apmId, AppAgentOperationStatus.FAILED);
+            return true;
+        }
+    }
+
+    /**
+     * An unmonitored id is marked FAILED and acknowledged. Otherwise a run of the given type,
+     * starting at the current time, is queued with the interceptor.
+     */
+    private boolean queueContentOperation(long op, String operation, long timeout, OperationInfo$OperationType type, long apmId) {
         if (!this.monitor.isMonitored(op)) {
             this.logger.info(operation + STRINGS[10] + op);
             this.statuses.put(apmId, AppAgentOperationStatus.FAILED);
             return true;
         }
-        this.receiverInterceptor.addOperation(new Operation(op, System.currentTimeMillis(), timeout, OperationInfo$OperationType.OBJECT_CONTENT_SUMMARY, apmId));
-        return true;
-    }
-
-    /**
-     * Behaves like doSummarizeObject, but a thrown exception is not caught here.
+        this.receiverInterceptor.addOperation(new Operation(op, System.currentTimeMillis(), timeout, type, apmId));
+        return true;
+    }
+
+    /**
+     * Behaves like summarizeObject, including the handling of a Throwable, but queues a dump run.
      */
     public boolean dumpObject(long op, String operation, long timeout, long apmId) {
-        if (!this.monitor.isMonitored(op)) {
-            this.logger.info(operation + STRINGS[10] + op);
-            this.statuses.put(apmId, AppAgentOperationStatus.FAILED);
-            return true;
-        }
-        this.receiverInterceptor.addOperation(new Operation(op, System.currentTimeMillis(), timeout, OperationInfo$OperationType.OBJECT_CONTENT_DUMP, apmId));
-        return true;
-    }
-
-    /**
-     * Wraps buildAccessorMap so that any Throwable is logged and reported as handled.
+        try {
+            return this.queueContentOperation(op, operation, timeout, OperationInfo$OperationType.OBJECT_CONTENT_DUMP, apmId);
+        }
+        catch (Throwable e) {
+            this.logger.error("Content dump failed for object " + op, e);
+            this.statuses.put(apmId, AppAgentOperationStatus.FAILED);
+            return true;
+        }
+    }
+
+    /**
+     * Wraps buildAccessorMap so that any Throwable is logged and the operation is marked FAILED
+     * but still acknowledged.
      */
     public boolean collectAccessors(long op, String operation, long timeout, long apmId) {
         try {
@@ -288,44 +295,18 @@
         }
         catch (Throwable e) {
             this.logger.warn(STRINGS[11], e);
-            return true;
-        }
-    }
-
-    /**
-     * Uses the same classification as addAccessors but submits its own target map at once instead
-     * of filling a caller's batch.
+            this.statuses.put(apmId, AppAgentOperationStatus.FAILED);
+            return true;
+        }
+    }
+
+    /**
+     * Leaves the classification and the FAILED statuses to addAccessors, but submits its own
+     * target map at once instead of filling a caller's batch.
      */
     private boolean buildAccessorMap(long op, String operation, long timeout, long apmId) throws ClassNotFoundException {
-        // Values from timeoutFor are milliseconds. The narrowing cast keeps them exact below
-        // Integer.MAX_VALUE, about 35791 minutes.
-        int timeoutMin = (int)timeout;
         HashMap<ActivityTraceTarget, Integer> targets = new HashMap<ActivityTraceTarget, Integer>();
-        MemoryEntry memoryEntry = this.monitor.getMemoryEntry(op);
-        if (null != memoryEntry) {
-            targets.put(new ActivityTraceTarget(ActivityTraceTargetType.CONSTRUCTOR_ACCESSOR, op, memoryEntry.getClassName(), apmId), timeoutMin);
-        } else if (!this.monitor.isMonitored(op)) {
-            this.logger.info(operation + STRINGS[10] + op);
-            this.statuses.put(apmId, AppAgentOperationStatus.FAILED);
-        } else {
-            // The order of checks matters: a map wins over a collection, and only an id that
-            // resolves to a MEMORY_STRUCTURE cache config gets a cache target. Anything else adds
-            // no target.
-            MonitoredEntry permEntry = this.monitor.getMonitoredEntry(op);
-            String className = permEntry.getClassName();
-            if (permEntry.isMap()) {
-                targets.put(new ActivityTraceTarget(ActivityTraceTargetType.MAP_PUT_ACCESSOR, op, className, apmId), timeoutMin);
-            } else if (permEntry.isCollection()) {
-                targets.put(new ActivityTraceTarget(ActivityTraceTargetType.COLLECTION_ADD_ACCESSOR, op, className, apmId), timeoutMin);
-            } else {
-                Long permCacheId = this.monitor.idForHash(op);
-                if (null != permCacheId) {
-                    if (CacheConfigRegistry.getEntry(permCacheId).getType() == ConfigurationInfo.Type.MEMORY_STRUCTURE) {
-                        targets.put(new ActivityTraceTarget(ActivityTraceTargetType.CACHE_ACCESSOR, op, className, apmId), timeoutMin);
-                    }
-                }
-            }
-        }
+        this.addAccessors(op, operation, targets, timeout, apmId);
         if (!targets.isEmpty()) {
             this.configOptions.addTargets(targets);
         }
@@ -387,11 +368,13 @@
         // The cache id comes from idForHash, and a target is added only when its registry entry is
         // of type MEMORY_STRUCTURE.
         Long permCacheId = this.monitor.idForHash(op);
-        if (null != permCacheId) {
-            if (CacheConfigRegistry.getEntry(permCacheId).getType() == ConfigurationInfo.Type.MEMORY_STRUCTURE) {
-                accessors.put(new ActivityTraceTarget(ActivityTraceTargetType.CACHE_ACCESSOR, op, className, apmId), timeoutMin);
-            }
-        }
+        if (null != permCacheId && CacheConfigRegistry.getEntry(permCacheId).getType() == ConfigurationInfo.Type.MEMORY_STRUCTURE) {
+            accessors.put(new ActivityTraceTarget(ActivityTraceTargetType.CACHE_ACCESSOR, op, className, apmId), timeoutMin);
+            return true;
+        }
+        // The object is monitored but offers no accessor, so nothing will ever run for this id.
+        this.logger.info(operation + " found nothing to trace for object " + op);
+        this.statuses.put(apmId, AppAgentOperationStatus.FAILED);
         return true;
     }
 
